A frequency change command holds one frequency, and every responsibility in its list gets that value. When responsibilities of the same qualification area need different frequencies, a caller has to build and execute several commands and handle several order results for what is a single operator action. It should be possible to give individual responsibilities in the list their own frequency, with the rest keeping the common one, and to send everything in one execution with one order result. Each distinct frequency then goes out as its own request. Commands that use no individual frequency must send exactly what they send today.

The command stores a single int, `frequency`, beside the `respList` array, and when it executes it makes exactly one `modifyFreq` call with `getFrequency()` and `getRespList()`. The interface call itself takes one frequency and one array, so the limit is not only in the field: one request can only ever express one value for all the responsibilities it names. Splitting an area between two frequencies today means two command objects, two executions and two `IOrderResult` values to reconcile.

I want the command to carry the differences itself and to turn them into as many requests as there are distinct frequencies. The list keeps its meaning, namely who is addressed, and a small map from responsibility to frequency says who departs from the common value. The alternative is a second array of frequencies parallel to `respList`, but `setRespList` can replace the array at any time, and two arrays matched by index would then drift apart silently. A map keyed by the responsibility survives such a replacement.

Another option is to let callers append further pairs of list and frequency. That makes it easy to name the same responsibility in two groups and so to send two contradictory changes, with the outcome depending on order. With a lookup per responsibility each name resolves to one frequency, so it can never land in two groups. The price is that an individual frequency for a name that is not in the list sends nothing; I state that in a comment on the setter, because the list stays the authority on who is addressed and may legitimately be set later.

As an example, take a list of "A1", "B2" and "C3" with a common frequency of 118100, where "B2" should get 121500. At present the only thing this command can send is one request with 118100 for all three, and "B2" needs another command. With the new lines the names are grouped in list order: first a request with 118100 for "A1" and "C3", then one with 121500 for "B2". If the individual value for "B2" is also 118100, all three fall into one group and a single request goes out.

The case without individual frequencies needs to stay exactly as it is. The factory constructs the command from `edmData`, `adjAtsu`, `targetResponsibility` and `targetFrequency` and hands it straight back, so its commands have no individual values at that point. For those I keep a separate branch that passes the stored array itself, not a regrouped copy. For a list of just "A1" with 118100, both the present and the new lines make one call with 118100 and that same array. The existing comment about the array not being copied remains true there, so it moves into that branch. An empty or null list also passes through there as it does now.

Once at least one individual frequency is set, the arrays are built while the command executes. Changes made to the list or to either kind of frequency before that moment are therefore still honoured, which matches how the getters are read today. An empty list in this branch yields no groups and so no request, while a null list fails on iteration; I leave both alone, since setting an individual frequency for a command with nobody to address is a caller mistake. A name repeated in the list stays repeated within its group.

All requests of one execution share the qualification area, the originator id, the tech stamp and the report taken from `getEDMData()`. I keep the `modifyFreq` call in one private method inside the anonymous executor so that both branches pass these arguments identically. What still has to be checked is whether the receiving side accepts several requests with the same originator id and tech stamp, and whether the report object copes with more than one answer. The requests are also not atomic: if one call throws, the later ones are not sent.

The order result needs no change. `computeCommandResult` only receives whether the server is active and passes that to `computeResult`, so the number of requests does not enter into it, and the caller gets one result for the whole execution. For the map of groups I use a `LinkedHashMap`, so the order of requests follows the first appearance in the list and is predictable.

A test should use a recording `L1_RadioFreqPhoneManagement`, if the executor allows one to be supplied. It should pin down the single call with the identical array when nothing individual is set, the two calls with their order and members in the mixed case, the merge when the values coincide, and that a name outside the list causes no request. It should also confirm that a later `setFrequency` moves only the responsibilities without a value of their own.

@@ -5,6 +5,8 @@
  * qualification area and a one-element responsibility array. The fields have setters and are read
  * through getters when execute() runs, so values set beforehand are the ones sent. Unlike the
  * combined frequency-and-phone command, only the main tech stamp from EDMData goes out.
+ * Single responsibilities of the list can be given a frequency of their own; execute() then sends
+ * one request per distinct frequency, all with the same area, tech stamp and report.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.radio_freq_management;
 
@@ -15,12 +17,20 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_RadioFreqPhoneManagement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModifyFreqCommand extends EDMCommand {
 
 
     private String qualificationArea;
     private String[] respList;
     private int frequency;
+    // Frequencies of the responsibilities that do not take the common one.
+    private final Map<String, Integer> ownFrequencies = new HashMap<String, Integer>();
 
     public ModifyFreqCommand(EDMData edmData, String qualificationArea, String[] respList, int frequency) {
         super(edmData);
@@ -35,11 +45,24 @@
 
             @Override
             protected void executeRadioFreqPhoneManagementCommand(L1_RadioFreqPhoneManagement radioFreqPhoneManagement) {
-                // The array is handed over as stored, not copied here, so any change made to it
-                // through getRespList or by the caller before execute() is sent as well.
+                if (ownFrequencies.isEmpty()) {
+                    // The array is handed over as stored, not copied here, so any change made to it
+                    // through getRespList or by the caller before execute() is sent as well.
+                    sendModifyFreq(radioFreqPhoneManagement, getFrequency(), getRespList());
+                    return;
+                }
+                for (Map.Entry<Integer, List<String>> group : groupRespListByFrequency().entrySet()) {
+                    List<String> members = group.getValue();
+                    sendModifyFreq(radioFreqPhoneManagement, group.getKey(),
+                            members.toArray(new String[members.size()]));
+                }
+            }
+
+            private void sendModifyFreq(L1_RadioFreqPhoneManagement radioFreqPhoneManagement,
+                                        int targetFrequency, String[] targetRespList) {
                 radioFreqPhoneManagement.modifyFreq
                         (getQualificationArea(), getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
-                                getFrequency(), getRespList(), getEDMData().getReport());
+                                targetFrequency, targetRespList, getEDMData().getReport());
             }
 
             @Override
@@ -48,6 +71,31 @@
             }
         };
         return commandExecutor.executeCommand();
+    }
+
+    // Keeps the order of the list, both between the groups and within each of them.
+    private Map<Integer, List<String>> groupRespListByFrequency() {
+        Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+        for (String responsibility : getRespList()) {
+            int target = getFrequencyFor(responsibility);
+            List<String> members = groups.get(target);
+            if (members == null) {
+                members = new ArrayList<String>();
+                groups.put(target, members);
+            }
+            members.add(responsibility);
+        }
+        return groups;
+    }
+
+    public int getFrequencyFor(String responsibility) {
+        Integer ownFrequency = ownFrequencies.get(responsibility);
+        return ownFrequency != null ? ownFrequency : getFrequency();
+    }
+
+    // Only takes effect for responsibilities that are in the list when execute() runs.
+    public void setFrequencyFor(String responsibility, int ownFrequency) {
+        ownFrequencies.put(responsibility, ownFrequency);
     }
 
     public int getFrequency() {
